The recommendation page only works for the first view the fragment ever gets. If the same fragment instance loses its view and gets a new one, for example on return from the back stack or after a detach and attach, the page fails while setting up its list, and the observers registered for the old view are still active. The page should set itself up correctly for every view: the same six sections in the same order, one refresh per data notification, and item exposure tracked on the list that is on screen. Nothing should change for a fragment shown once.

The page's list consists of a VirtualLayoutManager, a DelegateAdapter, six section adapters and a ClientShowManager that tracks exposure. At present each of these is a `by lazy` property of the fragment, so it is built on first access and kept for as long as the fragment instance exists. A fragment's view can have a shorter life than the fragment itself, and that mismatch is the root of the problem.

The clearest symptom is in `initView`, where `it.layoutManager = mLayoutManager` runs for every new `core_rv`. RecyclerView refuses a layout manager that still belongs to another RecyclerView and throws an IllegalArgumentException. Nothing here releases the layout manager from the old list, since `onDestroyView` only calls its super method. The second view of one fragment instance therefore fails at that assignment.

Suppose the fragment first gets view A and later view B. Under the present lines, A's `core_rv` takes `mLayoutManager` and everything works. When B arrives, `mLayoutManager` is the same object and is still attached to A's `core_rv`, so the assignment throws and the page never gets its adapter. Under the new lines, B's `core_rv` is handed to a new `SectionList`, which creates its own layout manager, and the assignment succeeds.

Resetting the old list's layout manager in `onDestroyView` would remove the exception but leave two other faults. `fetchDelegateAdapter` calls `addAdapters` on the retained `mAdapter`, so a second call would register the same six adapters again on top of the first six. `mClientShowHelper` looks up `core_rv` through `requireView()` only once, so it would go on watching A's list while the user scrolls B's. Every one of these objects has to be tied to the view, not just the layout manager.

The observers have the same lifetime problem. They are registered with `this`, the fragment, as lifecycle owner, and the fragment is not destroyed when only its view goes away. Each pass through `observeViewModel` creates new Observer instances, so after the second view there are two for each of the seven LiveData objects. One business A notification then calls `notifyDataSetChanged()` twice, where one call is wanted.

I switch those registrations to `viewLifecycleOwner`, which is destroyed together with the view. With views A and B again, A's seven observers are gone before B registers its own seven, so the same business A notification refreshes one adapter once. LiveData hands its latest value to a new observer, so B's title text is filled in from the last title the view model published, if there is one.

For the list itself I group the pieces into one private inner class, `SectionList`, which takes the RecyclerView and builds everything that depends on it. The fragment keeps a single nullable `mSectionList`, set in `initView` and cleared in `onDestroyView`. The alternative is to turn nine lazy properties into nine nullable ones, each reset by hand, and a forgotten reset would bring the fault back for that object. With one object there is only one reference to drop.

The order of construction matters, because a tracker may inspect the RecyclerView it is given. Today the layout manager is set first, then the first section adapter triggers creation of the tracker, and the DelegateAdapter is set on the list last. I keep that order inside `SectionList`: the first `init` block sets the layout manager, the tracker and the six adapters follow, and the final `init` block sets the DelegateAdapter.

The order on screen must not change either. The list passed to `addAdapters` still runs designer A, B, C and then business A, B, C. Each adapter is still bound through `viewModel.bindDataHelper` before it is added. The layout manager settings also stay as they are: application context, item prefetch enabled and an initial prefetch count of 6.

Binding now happens once per view instead of once per fragment, with new adapter instances each time. `bindDataHelper` probably just gives the adapter the data helper to read from, in which case repeating it is harmless. It still has to be checked that the view model does not collect the adapters it is given, because that would keep an old list reachable.

The notification observers go through `mSectionList?.`, so they do nothing if there is no list, for instance when the layout has no `core_rv`. At present such a notification would build the lazy adapter and, with it, the tracker on demand. In a normal run the observers only fire once the view lifecycle has started, which is after `initView` has built the list, so no refresh is lost. I keep `view?.` in the title observer because `view` is nullable anyway, but its comment needs a new reason.

One effect on logging deserves a mention. Each view now has its own ClientShowManager, so a page that returns with a new view probably reports a first show again, and item exposure starts afresh. That seems right to me, because the user really is entering the page again, and today this situation ends in an exception, so no existing figures depend on it. For a fragment that has one view in its life, there is still exactly one tracker.

Nothing outside the fragment has to change. LocalRecommendActivity creates it with the no-argument constructor, and that stays valid. The properties being replaced are all private, and so is the new class. No new import is needed either, since `viewLifecycleOwner` is a member of the androidx Fragment and the other types are already in use here. The comments on construction and on the setup order have to be rewritten, because they describe lazy creation.

A test should launch the fragment, detach and reattach the same instance, and check that the second view comes up without an exception. It should also check that the new `core_rv` has a layout manager and a DelegateAdapter of its own, with six section adapters registered in the designer-then-business order. Another case should publish one section notification after reattachment and expect exactly one refresh of that section's adapter. A last case should publish a notification while the view is gone and expect nothing to happen until the next view is built.

@@ -4,7 +4,8 @@
  * is bound to the view model's data helper and gets this fragment as its click listener and a
  * shared exposure tracker. The view model signals data changes per section through LiveData, and
  * the fragment refreshes only that section's adapter. Clicks, item exposure, first show and stay
- * time go straight back to the view model for navigation and logging.
+ * time go straight back to the view model for navigation and logging. The list with its adapters
+ * and tracker is built anew for every view the fragment gets.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.local
 
@@ -61,40 +62,10 @@
     LoadLayout.RetryListener {
 
     /**
-     * Uses the same lazy layout manager that is later set on the RecyclerView, which is what
-     * vlayout needs for the sub-adapters to lay out in one list.
-     */
-    private val mAdapter: DelegateAdapter by lazy(LazyThreadSafetyMode.NONE) { DelegateAdapter(mLayoutManager) }
-    /**
-     * Each section adapter is built on first access with this fragment and mClientShowHelper, so
-     * building any of them also builds the exposure tracker, which calls requireView() and needs
-     * the fragment's view to exist.
-     */
-    private val mLocalDesignerAdapterA: LocalDesignerAdapterA<LocalRecommendDataHelper> by lazy(
-            LazyThreadSafetyMode.NONE) { LocalDesignerAdapterA<LocalRecommendDataHelper>(this, mClientShowHelper) }
-    private val mLocalDesignerAdapterB: LocalDesignerAdapterB<LocalRecommendDataHelper> by lazy(
-            LazyThreadSafetyMode.NONE) { LocalDesignerAdapterB<LocalRecommendDataHelper>(this, mClientShowHelper) }
-    private val mLocalDesignerAdapterC: LocalDesignerAdapterC<LocalRecommendDataHelper> by lazy(
-            LazyThreadSafetyMode.NONE) { LocalDesignerAdapterC<LocalRecommendDataHelper>(this, mClientShowHelper) }
-
-    private val mLocalBusinessAdapterA: LocalBusinessAdapterA<LocalRecommendDataHelper> by lazy(
-            LazyThreadSafetyMode.NONE) { LocalBusinessAdapterA<LocalRecommendDataHelper>(this, mClientShowHelper) }
-    private val mLocalBusinessAdapterB: LocalBusinessAdapterB<LocalRecommendDataHelper> by lazy(
-            LazyThreadSafetyMode.NONE) { LocalBusinessAdapterB<LocalRecommendDataHelper>(this, mClientShowHelper) }
-    private val mLocalBusinessAdapterC: LocalBusinessAdapterC<LocalRecommendDataHelper> by lazy(
-            LazyThreadSafetyMode.NONE) { LocalBusinessAdapterC<LocalRecommendDataHelper>(this, mClientShowHelper) }
-    /**
-     * Uses the application context instead of the fragment's, and prefetches 6 items during
-     * scrolling to cut down on blank rows.
-     */
-    private val mLayoutManager: VirtualLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
-        VirtualLayoutManager(ShellApplication.getAppContext()).apply {
-            this.isItemPrefetchEnabled = true
-            this.setInitialPrefetchItemCount(6)
-        }
-    }
-    // Tracks item exposure inside the recycler view
-    private val mClientShowHelper: ClientShowManager by lazy(LazyThreadSafetyMode.NONE){ ClientShowManager(requireView().findViewById<RecyclerView>(R.id.core_rv), this, false)}
+     * The section list of the current view. It is built in initView and dropped in onDestroyView,
+     * because none of its parts can be moved to another RecyclerView.
+     */
+    private var mSectionList: SectionList? = null
 
     /**
      * Is passed as the current page name in the log params built in onActivityCreated.
@@ -105,9 +76,9 @@
 
 
     /**
-     * The order matters: observers are registered first, then initView attaches the adapters and
-     * binds them to the data helper, and only then is the view model initialised and asked to load
-     * data.
+     * The order matters: observers are registered first, then initView builds the section list of
+     * the current view and binds its adapters to the data helper, and only then is the view model
+     * initialised and asked to load data.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -120,31 +91,34 @@
         viewModel.loadData()
     }
 
+    /**
+     * Observes with the view's lifecycle, not the fragment's, so the observers end together with
+     * the view and a new view never adds a second set.
+     */
     private fun observeViewModel() {
-        // Uses view?. so that an update arriving after the view is gone is dropped instead of
-        // throwing.
-        viewModel.getNotifyTitleDataLiveData().observe(this, Observer {
+        // Uses view?. because the fragment's view is nullable; a missing title view is skipped.
+        viewModel.getNotifyTitleDataLiveData().observe(viewLifecycleOwner, Observer {
             view?.findViewById<TextView>(R.id.tv_title)?.text = it
         })
         // Each notification refreshes only its own section adapter; the payload is ignored because
         // the adapter reads its data from the bound data helper.
-        viewModel.getNotifyLocalBusinessADataLiveData().observe(this, Observer {
-            mLocalBusinessAdapterA.notifyDataSetChanged()
-        })
-        viewModel.getNotifyLocalBusinessBDataLiveData().observe(this, Observer {
-            mLocalBusinessAdapterB.notifyDataSetChanged()
-        })
-        viewModel.getNotifyLocalBusinessCDataLiveData().observe(this, Observer {
-            mLocalBusinessAdapterC.notifyDataSetChanged()
-        })
-        viewModel.getNotifyLocalDesignerADataLiveData().observe(this, Observer {
-            mLocalDesignerAdapterA.notifyDataSetChanged()
-        })
-        viewModel.getNotifyLocalDesignerBDataLiveData().observe(this, Observer {
-            mLocalDesignerAdapterB.notifyDataSetChanged()
-        })
-        viewModel.getNotifyLocalDesignerCDataLiveData().observe(this, Observer {
-            mLocalDesignerAdapterC.notifyDataSetChanged()
+        viewModel.getNotifyLocalBusinessADataLiveData().observe(viewLifecycleOwner, Observer {
+            mSectionList?.localBusinessAdapterA?.notifyDataSetChanged()
+        })
+        viewModel.getNotifyLocalBusinessBDataLiveData().observe(viewLifecycleOwner, Observer {
+            mSectionList?.localBusinessAdapterB?.notifyDataSetChanged()
+        })
+        viewModel.getNotifyLocalBusinessCDataLiveData().observe(viewLifecycleOwner, Observer {
+            mSectionList?.localBusinessAdapterC?.notifyDataSetChanged()
+        })
+        viewModel.getNotifyLocalDesignerADataLiveData().observe(viewLifecycleOwner, Observer {
+            mSectionList?.localDesignerAdapterA?.notifyDataSetChanged()
+        })
+        viewModel.getNotifyLocalDesignerBDataLiveData().observe(viewLifecycleOwner, Observer {
+            mSectionList?.localDesignerAdapterB?.notifyDataSetChanged()
+        })
+        viewModel.getNotifyLocalDesignerCDataLiveData().observe(viewLifecycleOwner, Observer {
+            mSectionList?.localDesignerAdapterC?.notifyDataSetChanged()
         })
     }
 
@@ -156,12 +130,10 @@
             loadLayout.setBackgroundResource(R.drawable.usercenter_ffffff)
         }
         val view = this.view
-        // The adapter is created and attached here, after the view exists, which is the point
-        // where the lazy adapters and the exposure tracker (which looks up core_rv) are first
-        // created.
+        // Every view gets a section list of its own, which sets the layout manager and the
+        // adapter on the recycler view while it is being built.
         view?.findViewById<RecyclerView>(R.id.core_rv)?.let {
-            it.layoutManager = mLayoutManager
-            it.adapter = fetchDelegateAdapter()
+            mSectionList = SectionList(it)
             // Uses an anonymous BaseFrescoOnScrollListener with nothing overridden, so the base
             // class's scroll behaviour for Fresco images is all it adds.
             it.addOnScrollListener(object: BaseFrescoOnScrollListener(){})
@@ -174,20 +146,51 @@
         })
     }
 
-    // Binds each section adapter to the view model and registers it with the delegate adapter
-    private fun fetchDelegateAdapter() = mAdapter.apply {
-        // The order of the adapters in this list sets the order of sections on screen: designer
-        // sections A, B and C first, then business sections A, B and C.
-        addAdapters(arrayListOf<DelegateAdapter.Adapter<*>>().apply {
-            add(mLocalDesignerAdapterA.apply { viewModel.bindDataHelper(this) })
-            add(mLocalDesignerAdapterB.apply { viewModel.bindDataHelper(this) })
-            add(mLocalDesignerAdapterC.apply { viewModel.bindDataHelper(this) })
-
-            add(mLocalBusinessAdapterA.apply { viewModel.bindDataHelper(this) })
-            add(mLocalBusinessAdapterB.apply { viewModel.bindDataHelper(this) })
-            add(mLocalBusinessAdapterC.apply { viewModel.bindDataHelper(this) })
-
-        })
+    /**
+     * Everything that belongs to one RecyclerView: its layout manager, the exposure tracker and the
+     * six section adapters, each bound to the view model's data helper. The parts are built in the
+     * order written here, so the layout manager is set before the tracker gets the RecyclerView.
+     */
+    private inner class SectionList(recyclerView: RecyclerView) {
+
+        /**
+         * Uses the application context instead of the fragment's, and prefetches 6 items during
+         * scrolling to cut down on blank rows.
+         */
+        private val mLayoutManager = VirtualLayoutManager(ShellApplication.getAppContext()).apply {
+            this.isItemPrefetchEnabled = true
+            this.setInitialPrefetchItemCount(6)
+        }
+
+        init {
+            recyclerView.layoutManager = mLayoutManager
+        }
+
+        // Tracks item exposure inside the recycler view, shared by all section adapters
+        private val mClientShowHelper = ClientShowManager(recyclerView, this@LocalRecommendFragment, false)
+
+        val localDesignerAdapterA = LocalDesignerAdapterA<LocalRecommendDataHelper>(
+                this@LocalRecommendFragment, mClientShowHelper).apply { viewModel.bindDataHelper(this) }
+        val localDesignerAdapterB = LocalDesignerAdapterB<LocalRecommendDataHelper>(
+                this@LocalRecommendFragment, mClientShowHelper).apply { viewModel.bindDataHelper(this) }
+        val localDesignerAdapterC = LocalDesignerAdapterC<LocalRecommendDataHelper>(
+                this@LocalRecommendFragment, mClientShowHelper).apply { viewModel.bindDataHelper(this) }
+
+        val localBusinessAdapterA = LocalBusinessAdapterA<LocalRecommendDataHelper>(
+                this@LocalRecommendFragment, mClientShowHelper).apply { viewModel.bindDataHelper(this) }
+        val localBusinessAdapterB = LocalBusinessAdapterB<LocalRecommendDataHelper>(
+                this@LocalRecommendFragment, mClientShowHelper).apply { viewModel.bindDataHelper(this) }
+        val localBusinessAdapterC = LocalBusinessAdapterC<LocalRecommendDataHelper>(
+                this@LocalRecommendFragment, mClientShowHelper).apply { viewModel.bindDataHelper(this) }
+
+        init {
+            // The order of the adapters in this list sets the order of sections on screen: designer
+            // sections A, B and C first, then business sections A, B and C.
+            val sections = arrayListOf<DelegateAdapter.Adapter<*>>(
+                    localDesignerAdapterA, localDesignerAdapterB, localDesignerAdapterC,
+                    localBusinessAdapterA, localBusinessAdapterB, localBusinessAdapterC)
+            recyclerView.adapter = DelegateAdapter(mLayoutManager).apply { addAdapters(sections) }
+        }
     }
 
     /**
@@ -255,5 +258,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list belongs to the view that is going away; the next view builds its own.
+        mSectionList = null
     }
 }
